The activity goes to the trouble of building a time picker and marking it visible, but the user never sees one: only the inflated layout and the toast appear. The picker should really be on screen, centred over the layout and readable against whatever lies beneath it. Running the reveal again must not stack a second picker on the first. A time the user has chosen should also survive the activity being recreated, for instance on rotation, instead of falling back to the current time. The layout, the payload and the toast stay as they are.

The last link of the reveal chain, revealTimePickerRelay, constructs a TimePicker with the activity as its context, calls setVisibility with View.VISIBLE and returns. The picker lives only in a local variable and is never given a parent. A view without a parent in the window is neither measured nor drawn, so the VISIBLE flag has no effect at all. The method's own comment admits that the inflated layout is untouched, and the one in onCreate says that the chain adds nothing to it.

So the cause is not the visibility value, which is already the default for a new view, but the missing attachment. Whatever happens earlier in the chain is irrelevant to this; the links only lead to the final method. I leave the chain and its method names alone and repair the place where the picker is made, because that is where the promise of a reveal is broken.

For attaching it I see two routes. One is to look up a container inside the inflated layout and add the picker there, but I know of no identifier in that layout that is meant for it, and guessing one would be fragile. The other is addContentView, which Activity already offers and which puts an extra view in the window's content area next to what setContentView placed there. That needs no knowledge of the layout, so I take it.

The order in onCreate already suits this. setContentView runs first and beginReveal follows, so the picker lands above the layout. Were it the other way round, setContentView would clear the content area and throw the picker away. The comment above the call therefore needs to state the dependency, since today it says the opposite of what will be true.

Placement needs explicit parameters. The content area is a FrameLayout, so I pass FrameLayout.LayoutParams with wrapped width and height and Gravity.CENTER. Without a gravity the picker would sit in the top corner, and at the bottom it would probably collide with the short toast that onCreate shows at the end. The centre is the plainest choice that avoids both.

Lying on top of another view raises a second matter: a picker normally has no ground of its own, so text from the layout could show through its digits. I give it the theme's colorBackground, read through obtainStyledAttributes, so that it follows a light or dark theme along with its text colours. White is only the fallback when the theme defines no such colour. The TypedArray is recycled in a finally block, as the platform expects.

Once the picker is attached, repetition matters. Today two runs of revealTimePickerRelay make two detached objects that nobody notices. With a bare addContentView, the same two runs would leave two pickers on top of each other, the upper one showing the current time and hiding the user's choice. I therefore hold the picker in a field, build it only when the field is null, and otherwise just set it VISIBLE again. Two runs then give one picker, with its time intact. A caller that had hidden it would also get it back.

A picker the user can operate also has a value worth keeping. Rotation normally recreates the activity, and a fresh TimePicker starts at the current time. Take a user who chooses 14:35 at 09:10 and turns the device: under the present lines there is no picker to choose on, and with attachment alone the new one would show about 09:10. With the saving in place, 14 and 35 go into the bundle, and the new picker is set to 14:35 after onCreate has built it.

The framework could do this by itself if the picker had a stable id, but one created in code has none, and an id generated at run time is not guaranteed to match after recreation. Declaring one would mean touching resources for a single view. Saving two integers under two keys is smaller and easy to read. I also call setSaveFromParentEnabled(false) on the picker, because its inner number fields may carry ids that repeat between hour and minute, and an automatic restore could put the wrong text in one of them. That leaves this class as the only keeper of the time.

For reading and setting the value I use getCurrentHour, getCurrentMinute and their setters. They are deprecated in favour of getHour and getMinute, but the newer ones only exist from API 23, and I have not confirmed the minimum level of the project, so the older pair is the safe one. The hour is on the 0 to 23 scale even when the picker shows AM and PM, so 14 goes in and 14 comes out, with no half-day flag to store.

onRestoreInstanceState is only called with a bundle, so a first launch needs no special handling: the picker simply opens at the current time. A bundle might still lack the two keys, for example if it was written before they existed. In that case getInt falls back to the picker's own hour and minute, so a picker at 09:10 stays at 09:10 instead of jumping to midnight. Both overrides call super first, so the activity's usual state handling carries on. The picker already exists at that point, since onCreate has run the chain.

A test should launch the activity and check that exactly one TimePicker is attached to the window and shown, then call revealTimePickerRelay once more and check that there is still one, with the same time. Another should set 14:35, recreate the activity and expect 14 and 35. Midnight, 0:00, deserves its own case, because a zero is easily confused with a missing value. By eye, I would look at the picker in landscape on a small screen, where a centred clock face covers much of the layout, and in a dark theme, to be sure that the ground and the digits contrast.

@@ -1,19 +1,30 @@
 /*
- * Sets a layout, then walks a sixteen-method chain that ends by creating a TimePicker. It then
- * fills a ContentPayload with fourteen fixed strings and shows a short toast. No view listeners
- * are registered, and no state is shared between methods.
+ * Sets a layout, then walks a sixteen-method chain that ends by placing a TimePicker over that
+ * layout. It then fills a ContentPayload with fourteen fixed strings and shows a short toast. No
+ * view listeners are registered. The picker is held in a field, so that the time chosen on it can
+ * be saved and restored when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.filler;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class TimePickerToastActivity extends Activity {
+
+    private static final String STATE_PICKER_HOUR = "time_picker_hour";
+    private static final String STATE_PICKER_MINUTE = "time_picker_minute";
+
+    /** The picker on screen, or null until the chain has run for the first time. */
+    private TimePicker timePicker;
 
     void handOffReveal() {
         routeReveal();
@@ -32,12 +43,39 @@
     }
 
     /**
-     * Final link: builds a TimePicker with this activity as its context and sets it VISIBLE. The
-     * picker stays in a local variable, so the inflated layout is untouched.
+     * Final link: shows the TimePicker, VISIBLE and centred over the inflated layout. The first run
+     * builds it with this activity as its context and adds it to the window. A later run shows the
+     * same picker again, so that pickers never pile up and the chosen time is kept.
      */
     void revealTimePickerRelay() {
-        TimePicker timePicker = new TimePicker(this);
+        if (timePicker == null) {
+            timePicker = new TimePicker(this);
+            // The layout lies underneath, so the picker needs a ground of its own to be readable.
+            timePicker.setBackgroundColor(themeBackgroundColor());
+            // onSaveInstanceState keeps the time; the picker's inner views must not restore theirs.
+            timePicker.setSaveFromParentEnabled(false);
+            addContentView(timePicker, centredParams());
+        }
         timePicker.setVisibility(View.VISIBLE);
+    }
+
+    /** Parameters that keep a view at its own size in the middle of the window's content area. */
+    private FrameLayout.LayoutParams centredParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    /** Background colour of the current theme, or white if the theme defines none. */
+    private int themeBackgroundColor() {
+        TypedArray attributes =
+                obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+        try {
+            return attributes.getColor(0, Color.WHITE);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     void carryReveal() {
@@ -96,7 +134,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_wxteldsoeq);
 
-        // Runs after the layout is set. The chain adds nothing to that layout.
+        // Must run after the layout is set: the chain ends by adding the picker on top of it, and
+        // a later setContentView would remove the picker again.
         beginReveal();
 
         // Fills slot01 to slot14 out of order, which is harmless since the assignments are
@@ -119,4 +158,22 @@
 
         Toast.makeText(this, getString(R.string.rnjehytmxf), Toast.LENGTH_SHORT).show();
     }
+
+    /** Keeps the chosen time. The hour is on the 0 to 23 scale, whatever the picker displays. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_PICKER_MINUTE, timePicker.getCurrentMinute());
+    }
+
+    /** Puts the chosen time back; a value missing from the state leaves the picker as it is. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        timePicker.setCurrentHour(
+                savedInstanceState.getInt(STATE_PICKER_HOUR, timePicker.getCurrentHour()));
+        timePicker.setCurrentMinute(
+                savedInstanceState.getInt(STATE_PICKER_MINUTE, timePicker.getCurrentMinute()));
+    }
 }
